Saving a browse-history or favourite entry first deletes the existing entry for that content and then inserts the new one. If the insert fails, the old entry is already gone, so a user's favourite or history item silently disappears. A failed save should leave the earlier entry in place.

`save` keeps one row per content by running a `db.delete` on the matching contentid, contenttype and history flag, then calling `db.save(his)`. Both calls sit in the same try block, and any `DbException` only ends up in `printStackTrace`. The two steps are not atomic. When the insert throws, the delete has already run, so nothing remains. Say content 42 is already a favourite and the user collects it again. Today, if `db.save` fails, the favourite row for 42 is gone. `getOneUserCollection(42)` then returns null, and a video detail screen that checks that method shows the item as not collected. With the new code, the insert failure triggers a restore of the rows read before the delete, so content 42 stays collected.

A transaction would be the textbook fix. However, this file only uses `DbManager`'s `selector`, `delete` and `save`, and I don't want to depend on a transaction API the file doesn't already use. Inserting first and deleting older rows afterwards would need a reliable generated id on the new entity, and that is not something I can rely on from here. The approach I'm taking is to read the matching rows with the same `WhereBuilder` before deleting them. If the insert fails, a small private helper writes those rows back. I build the `WhereBuilder` once and reuse it for both the select and the delete, so the two always target the same rows.

Edge cases. If the select or the delete throws, I return early without inserting. That matches today's behaviour, because the delete exception already skipped the insert. `findAll` may return null when nothing matches, so the helper tolerates null. Each restored row is saved on its own, so one failure does not stop the rest. A restored row probably gets a fresh auto-generated id, which moves it to the top of the newest-first lists. That is acceptable compared with losing it. No public signature changes, and callers behave the same on success.

A test should put a row in place, force the insert to fail, and check that the original row is still listed. It should also check that a normal re-save still leaves exactly one row.

@@ -202,7 +202,7 @@
     }
 
     /**
-     * 同一内容只保留一条：先删旧记录再插入，列表按插入顺序倒序显示
+     * 同一内容只保留一条：先删旧记录再插入，列表按插入顺序倒序显示；插入失败时恢复旧记录
      */
     private void save(boolean isHistory, UserHistory his) {
         if (his == null) {
@@ -210,13 +210,38 @@
         }
         int flag = isHistory ? HISTORY : COLLECTION;
         his.setHistory(flag);
-        try {
-            db.delete(UserHistory.class, WhereBuilder.b("contentid", "=", his.getContentid())
-                    .and("contenttype", "=", his.getContenttype())
-                    .and("history", "=", flag));
+        WhereBuilder same = WhereBuilder.b("contentid", "=", his.getContentid())
+                .and("contenttype", "=", his.getContenttype())
+                .and("history", "=", flag);
+        List<UserHistory> old;
+        try {
+            old = db.selector(UserHistory.class).where(same).findAll();
+            db.delete(UserHistory.class, same);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             db.save(his);
         } catch (DbException e) {
             e.printStackTrace();
+            restore(old);
+        }
+    }
+
+    /**
+     * 插入失败时把删掉的旧记录写回，避免收藏/浏览历史丢失
+     */
+    private void restore(List<UserHistory> old) {
+        if (old == null) {
+            return;
+        }
+        for (UserHistory item : old) {
+            try {
+                db.save(item);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
